Every encrypted POST carries a freshly generated trace id, but the app never learns what that id was. When a call fails, nobody on the client can quote the id to look the request up on the server.

The code that registers the interceptor should be able to ask, optionally, to be told about each encrypted POST: its path, the trace id sent, and how it ended. That means the real HTTP status plus the envelope's code and message, or the I/O error. A fault in the receiving code must not break the call. Existing registrations must keep working unchanged.

The trace id exists today for exactly one expression: the result of `getTraceId()` goes straight into `requestData["trace_id"]`, and no variable keeps it. From there it is serialized with the encrypted data and the encrypted key. The server probably records it, but the client has no copy to show beside a failure. The value is only useful if both sides know it, so the client half is what is missing.

I want the hook on the interceptor itself, because this is the only place that knows both the id and how the request ended. The interceptor is registered once, with the application, the public key and the log switch. A fourth constructor parameter that defaults to null therefore suits the way it is set up, and that three-argument registration still compiles and gets no reports.

The obvious alternative is to put the id on the response as a header. I decide against it for two reasons. A call that dies with an `IOException` has no response to carry a header, and that is a case where the id matters most. The envelope's message is also free text, and OkHttp rejects header values with characters outside its permitted ASCII range, so a localized message could turn a diagnostic aid into a new exception. A listener has neither problem.

The listener needs two methods, because an answered call and a failed call have different facts to give. `onTraceAnswered` receives the path, the trace id, the HTTP code, and the envelope's code and message, both nullable. `onTraceFailed` receives the path, the trace id and the exception. A single method would need nullable parameters for every combination and would leave the receiver to guess which case it is in.

The id has to outlive the block that builds the envelope, so I create it next to `key`, `iv` and `keySent`. Its format does not change, although its millisecond part is now taken slightly earlier, before the encryption work. It is also generated for calls that never use it, which is cheap. Having an id does not prove that it was sent, however. `keySent` already records that the rewritten body was fully built, and the trace id travels in that same body, so every report is conditional on `keySent`. Requests that go out without an envelope produce no report, and nobody searches for an id the server never received.

An `IOException` can occur at two points. `chain.proceed` can throw before any response exists, and `body.bytes()` can throw when the connection drops while a successful response is being read. Both points report the failure and rethrow the same exception, so the caller still gets what it gets now. I catch only `IOException`, since other exceptions there are programming errors rather than outcomes of the exchange. A cancelled call normally surfaces as an `IOException` in OkHttp, so it is reported as a failure as well.

For a 2xx response the report belongs right after the parse attempt and before the envelope is acted on. The HTTP code must be read there, because an error envelope replaces it further down. It also means that a decryption error cannot suppress the report. If parsing fails or the content is skipped as an envelope, `responseJson` is null and the report carries a null code and message. A non-2xx response is never parsed here, so it is reported straight after `chain.proceed` with only its HTTP status.

Take an enveloped POST answered with HTTP 200 and the body {"code":401,"message":"expired"}. Under the present lines the id of that request is gone once the body is built. Under the new ones the listener gets the path, the id, 200, 401 and "expired", so it can tell an envelope error from a genuine HTTP 401. For an HTTP 503 it gets 503 with null for both envelope values. For a connect timeout it gets `onTraceFailed` with the exception, which the caller then receives too.

The listener is code from outside running in the middle of a network call, so an exception from it must not escape. A small helper calls it inside a try block and prints the stack trace, as the parse step already does with its own exceptions. The reports arrive on the thread that executes the call and may overlap when calls run in parallel. The interface comment says so, because a receiver might otherwise touch the UI directly.

Tests should pin down that the reported id equals the `trace_id` in the body sent, and that each enveloped POST ends in exactly one report. They should cover a success, an error envelope, a 503, a refused connection and a body cut off halfway. A GET and a form POST should give no report, and a listener that throws should leave the response intact. Building the interceptor with three arguments should behave as before.

@@ -5,7 +5,8 @@
  * upload path, the body is left alone and token headers are added instead. A successful response
  * is parsed as a Shield24hvpnModel envelope. Code 200 replaces the body with the decrypted data,
  * and any other code turns the message into the body and the envelope code into the HTTP status.
- * key, iv and keySent join the request half and the response half of a single intercept call.
+ * key, iv, keySent and traceId join the request half and the response half of a single intercept
+ * call. A TraceListener, if one is given, is told how each enveloped request ended.
  */
 package com.welmetec.base.http.core
 
@@ -34,12 +35,30 @@
 
 /**
  * Header Request Intercept
+ *
+ * traceListener is optional and hears only about requests that were sent in an envelope.
  */
 class ShieldInterceptor(
     private var context: Context,
     private var publicKey: String,
-    private var openLog: Boolean
+    private var openLog: Boolean,
+    private var traceListener: TraceListener? = null
 ) : Interceptor {
+
+    /**
+     * Gets one report per enveloped request, with the trace_id that the server received. Reports
+     * come on the thread that runs the call, and parallel calls may report at the same time.
+     */
+    interface TraceListener {
+        /**
+         * httpCode is the status the server really sent. code and message come from the response
+         * envelope, and are null when there was none.
+         */
+        fun onTraceAnswered(urlPath: String, traceId: String, httpCode: Int, code: Int?, message: String?)
+
+        /** The request failed, or its response could not be read to the end. */
+        fun onTraceFailed(urlPath: String, traceId: String, error: IOException)
+    }
 
     private val TAG: String = "OkHttp Header"
     /**
@@ -92,6 +111,9 @@
         // Set once the key reaches the server inside a rewritten body; only then is the answer
         // encrypted with it.
         var keySent = false
+        // A UUID string directly followed by the current millisecond timestamp. It travels in the
+        // same body as the key, so the server knows it only when keySent is true.
+        val traceId = getTraceId()
         //************************** 临时动态密钥 ******************************//
 
         //*========================= POST Data=1 重新封装 =========================*//
@@ -160,8 +182,7 @@
                         if (openLog && isDebugEncrypt) Log.e(TAG, "========encryptKey=== \n $encryptKey")
                         //************************** 公钥 加密密钥、向量 ******************************//
                         val requestData = JSONObject()
-                        // A UUID string directly followed by the current millisecond timestamp.
-                        requestData["trace_id"] = getTraceId()
+                        requestData["trace_id"] = traceId
                         requestData["request_time"] = System.currentTimeMillis()
                         requestData["data"] = encryptData
                         requestData["encrypt_key"] = encryptKey
@@ -206,7 +227,17 @@
         //*========================重新构建以后的请求实例=================*//
 
         /*===================== Start ==================*/
-        var response = chain.proceed(finalRequest)
+        var response = try {
+            chain.proceed(finalRequest)
+        } catch (e: IOException) {
+            if (keySent) notifyTrace { it.onTraceFailed(urlPath, traceId, e) }
+            throw e
+        }
+
+        // A non-2xx body is not parsed, so only the HTTP status can be reported.
+        if (keySent && !response.isSuccessful) {
+            notifyTrace { it.onTraceAnswered(urlPath, traceId, response.code, null, null) }
+        }
 
         // Only 2xx responses are rewritten, and every other response is returned unchanged.
         if (response.isSuccessful) {
@@ -215,7 +246,12 @@
             if (body != null) {
                 // bytes() consumes the body, so every branch below has to attach a new body before
                 // returning.
-                val content = body.bytes()           //服务器返回的密文
+                val content = try {
+                    body.bytes()           //服务器返回的密文
+                } catch (e: IOException) {
+                    if (keySent) notifyTrace { it.onTraceFailed(urlPath, traceId, e) }
+                    throw e
+                }
 
                 var responseJson: Shield24hvpnModel? = null
                 //校验 googleapis
@@ -232,6 +268,14 @@
 
 
 
+                // Reported before decryption, which may throw, and before an error envelope
+                // replaces the HTTP code.
+                if (keySent) {
+                    notifyTrace {
+                        it.onTraceAnswered(urlPath, traceId, response.code, responseJson?.code, responseJson?.message)
+                    }
+                }
+
                 // An envelope needs its code, and an error envelope its message too; any other JSON
                 // is passed on below as it came.
                 if (responseJson?.code != null && (200 == responseJson.code || responseJson.message != null)) {
@@ -291,6 +335,16 @@
 
         // Returns the rewritten response, or the original one for non-2xx or bodyless responses.
         return response
+    }
+
+    private inline fun notifyTrace(report: (TraceListener) -> Unit) {
+        val listener = traceListener ?: return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            // A faulty listener must not break the call it is told about.
+            e.printStackTrace()
+        }
     }
 
     private fun getUserAgent(): String {
